The spark extractor's damage field is shown only while activation is below 20 ticks, and its fade is divided by the same hard-coded 20. A renderer or variant that wants a longer or shorter damage-field effect has no way to choose one. It should be possible to set this window per model instance. Models built the usual way should keep today's 20-tick behaviour.

Today method_2816 compares getActivatingTicks() against a literal 20 to decide whether the damage field is visible. In that branch it sets damageFieldOpacity to (activatingTicks - partialTick) / 20f. The two 20s must agree. With a larger divisor the opacity never reaches 1 before the part is hidden. With a smaller divisor the alpha passed to method_2828 climbs above 1. Because both numbers are literals buried in the method, the window cannot be changed without editing the class, and anyone changing one of them can easily forget the other.

I want a single per-instance value that drives both the comparison and the divisor. It will be a final int set in the constructor. The existing one-argument constructor delegates to a new two-argument constructor and passes a default of 20. Both renderers build the model with new SparkExtractorModel(root), so they keep exactly the current behaviour, and any new caller can pass its own duration. I considered a mutable setter, but every part handle here is final and the model is created once per renderer, so constructor configuration fits the class better. Reading the duration from the entity would tie this change to another class whose API probably exposes only getActivatingTicks, so I keep it in the model.

A duration of zero or less makes no sense. Zero would divide by zero and give an infinite or NaN alpha. A negative value would keep the field permanently hidden, and the opacity would never be set. The two-argument constructor therefore rejects any value that is not positive with an IllegalArgumentException, checked before the part lookups. Comments that mention 20 must now describe the configurable window instead. That includes the comment on damageFieldOpacity, which says the field keeps its value once activation reaches 20 ticks, and the example comment above the branch in method_2816.

Here is a worked example. Take activatingTicks 10 and partialTick 0.5. With the default window the opacity is (10 - 0.5) / 20 = 0.475, the same as today. With a window of 40 it is 9.5 / 40 = 0.2375. Now take activatingTicks 25 with partialTick 0.5. Today, and with the default, the field is hidden because 25 is not below 20. With a window of 40 it stays visible at (25 - 0.5) / 40 = 0.6125. In both cases method_1014 receives 0.5 * 0.4 = 0.2, because the growth factor does not change.

A test should pin down three things. The one-argument constructor must behave exactly like a window of 20: visible at 19 ticks and hidden at 20. A custom window must move that boundary, so a window of 40 shows the field at 39 ticks and hides it at 40. Passing 0 or a negative number to the two-argument constructor must throw IllegalArgumentException.

@@ -54,17 +54,33 @@
 	private final class_630 damageField;
 	/**
 	 * Alpha factor for the damage field, written by method_2816 and read by method_2828. It starts
-	 * at 1 and keeps its last value once activation reaches 20 ticks, because that branch only
-	 * clears field_3665 and leaves this field alone.
+	 * at 1 and keeps its last value once activation reaches damageFieldTicks, because that branch
+	 * only clears field_3665 and leaves this field alone.
 	 */
 	private float damageFieldOpacity = 1f;
+	/**
+	 * Number of activation ticks during which the damage field is shown; it is also the divisor
+	 * for damageFieldOpacity, so the fade always spans exactly this window.
+	 */
+	public static final int DEFAULT_DAMAGE_FIELD_TICKS = 20;
+	private final int damageFieldTicks;
+
+	/**
+	 * Uses the default damage-field window of {@link #DEFAULT_DAMAGE_FIELD_TICKS} ticks.
+	 */
+	public SparkExtractorModel(class_630 root) {
+		this(root, DEFAULT_DAMAGE_FIELD_TICKS);
+	}
 
 	/**
 	 * The root must hold children named exactly Frame, Top, Bottom and DamageField, the four names
 	 * createBodyLayer adds to its root. The lookups use case-sensitive strings, so renaming a part
-	 * there means changing the matching string here.
-	 */
-	public SparkExtractorModel(class_630 root) {
+	 * there means changing the matching string here. damageFieldTicks must be positive.
+	 */
+	public SparkExtractorModel(class_630 root, int damageFieldTicks) {
+		if (damageFieldTicks <= 0)
+			throw new IllegalArgumentException("damageFieldTicks must be positive: " + damageFieldTicks);
+		this.damageFieldTicks = damageFieldTicks;
 		this.frame = root.method_32086("Frame");
 		this.top = root.method_32086("Top");
 		this.bottom = root.method_32086("Bottom");
@@ -460,12 +476,13 @@
 		// limbSwing and limbSwingAmount are not read here; they are only passed on to the
 		// superclass, along with partialTick.
 		int activatingTicks = entity.getActivatingTicks();
-		// Below 20 ticks the damage field is shown; from 20 on it is hidden, and its sizes and
-		// damageFieldOpacity keep their last values. For activatingTicks 10 and partialTick 0.5,
-		// the opacity is (10 - 0.5) / 20 = 0.475, and the box call receives 0.5 * 0.4 = 0.2.
-		if (activatingTicks < 20) {
+		// Below damageFieldTicks the damage field is shown; from there on it is hidden, and its
+		// sizes and damageFieldOpacity keep their last values. With the default of 20, for
+		// activatingTicks 10 and partialTick 0.5 the opacity is (10 - 0.5) / 20 = 0.475, and the
+		// box call receives 0.5 * 0.4 = 0.2.
+		if (activatingTicks < damageFieldTicks) {
 			// fade out and grow the damage field while the extractor is activating
-			damageFieldOpacity = (activatingTicks - partialTick) / 20f;
+			damageFieldOpacity = (activatingTicks - partialTick) / (float) damageFieldTicks;
 			// The entity's damage box is passed through method_1014 with a value that grows with
 			// partialTick, from 0 at the start of a tick towards 0.4 at its end.
 			class_238 box = entity.getDamageField().method_1014(partialTick * .4f);
